The only way to build a field element from a BigInteger is the constructor, and it rejects anything outside [0, prime). Callers holding arbitrary integers, such as hash outputs, values at or above the modulus, or negative results of BigInteger arithmetic, must reduce them modulo prime themselves before they can get an element. This class should offer a way to build an element from any integer by reducing it modulo the field prime, still rejecting null.

The constructor taking a BigInteger accepts a value only if it is non-null, non-negative and strictly below prime. Otherwise it throws IllegalArgumentException with "x value invalid for SecP384R1FieldElement". That strictness is right for a constructor that promises to store the value as given. But it means every caller with a value that is merely congruent to a field element has to know the modulus and call mod itself. The class already exposes prime publicly, so it is the natural owner of that reduction. Leaving it to callers invites slips like using remainder instead of mod on negative values.

I want a static factory next to the constructor that reduces its argument modulo prime and then builds the limbs with the same getIterationCount.values(BigInteger) call the constructor uses. It passes the resulting array to the protected int[] constructor, which stores it without a copy. That is safe here because the array is freshly produced. I keep the existing constructor exactly as it is rather than loosening it. Code that relies on the exception for out-of-range input keeps getting it. The new entry point is opt-in, and I call it ofReduced so the reduction is obvious at the call site.

Null still throws IllegalArgumentException with the same message, matching the constructor. Negative values are reduced, not rejected. BigInteger.mod always returns a value in [0, prime), so -1 becomes prime minus one. I only call mod when the value is negative or at least prime. In-range inputs skip the division and produce exactly the limbs the constructor would produce.

Two examples. Today, new getObject(prime) throws IllegalArgumentException. With the factory, ofReduced(prime) reduces to zero, so the element is built from BigInteger.ZERO. For 2^384, today's constructor throws because the value exceeds prime. The factory reduces it to 2^384 minus prime, which is 2^128 + 2^96 - 2^32 + 1, a value well inside the field.

A test should check four things. First, ofReduced(x) equals new getObject(x) for several x below prime, including 0 and prime minus one. Second, ofReduced(prime) and ofReduced(prime.add(k)) equal the elements for 0 and k. Third, ofReduced(BigInteger.ONE.negate()) round-trips through the BigInteger conversion to prime minus one. Fourth, null still throws. The class header comment describes how elements are made, so I extend it to mention the reducing entry point, and the constructor comment stays accurate.

@@ -3,7 +3,9 @@
  * arithmetic on it. Each operation takes a new 12-limb array from BitOps.invokeSuspend(12), has a
  * getIterationCount routine write the result into it and wraps that array in a new getObject.
  * Operations with two operands cast their argument to getObject and read its limbs directly.
- * BitOps also provides the comparisons and the conversion back to BigInteger.
+ * BitOps also provides the comparisons and the conversion back to BigInteger. Values that are not
+ * yet reduced, including negative ones, can be turned into elements through ofReduced, which
+ * reduces them modulo prime first.
  */
 package o;
 
@@ -31,6 +33,23 @@
             throw new IllegalArgumentException("x value invalid for SecP384R1FieldElement");
         }
         this.limbs = getIterationCount.values(bigInteger);
+    }
+
+    /**
+     * Builds an element from any integer by reducing it modulo prime first, so values at or above
+     * the modulus and negative values are accepted. Null is still rejected with the same message
+     * as the constructor. In-range values give the same element as the constructor would.
+     */
+    public static getObject ofReduced(BigInteger bigInteger) {
+        if (bigInteger == null) {
+            throw new IllegalArgumentException("x value invalid for SecP384R1FieldElement");
+        }
+        BigInteger reduced = bigInteger;
+        // mod always yields a value in [0, prime), also for negative input. In-range values skip it.
+        if (reduced.signum() < 0 || reduced.compareTo(prime) >= 0) {
+            reduced = reduced.mod(prime);
+        }
+        return new getObject(getIterationCount.values(reduced));
     }
 
     /**
